VerticalViewPager does not share vertical drags properly with the views inside and around it. Whether a child keeps a drag is decided at the swapped touch point, so the wrong child is often asked, and a child that only scrolls sideways can block paging. Containers around the pager are told it cannot scroll vertically even when there are pages above or below, and they may get touch events back with x and y still swapped. The view under the finger should decide, only vertical scrolling should count, and surrounding containers should get truthful answers and unchanged coordinates.

The pager works by handing ViewPager touches with x and y exchanged, so that ViewPager's horizontal logic does vertical paging. That is fine for deciding how far the pager moves, but the same exchanged point also reaches canScroll, where it is used for something else: finding which child lies under the finger. The children are laid out in ordinary coordinates, so passing the exchanged x and y on to super.canScroll searches the wrong spot of the page.

An example shows how far off it is. Take a pager of 1080 by 1920 whose page has a fixed 300 pixel header and a scrolling list below it. A finger at (100, 1800) is well inside the list. Swapped and scaled to the view, it becomes roughly (1012, 177), and that is the point the superclass compares with child bounds. It lands in the header, the header cannot scroll, and canScroll answers false, so ViewPager is free to take a drag the list should have kept. The reverse happens too: a touch on the header can map into the list and hold paging back.

There is a second flaw in the same call. The vertical check runs first, but when it fails the method falls through to super.canScroll, which ends by asking the view whether it can scroll horizontally. A sideways strip of cards under the finger therefore claims a vertical drag it has no use for. In this class the dx argument is a vertical move, so that question makes no sense here. Sideways drags do not need it either: ViewPager sees them as mostly off its own axis and leaves them to the child.

Adjusting the arguments and still calling super would mend the position but keep the horizontal question, since it is built into the superclass walk. So I do the walk in this class. canScroll turns the point back into real coordinates when it is asked about the pager itself, and a private helper descends through the children, asking only canScrollVertically. The conversion must happen once, at the top: deeper down, the coordinates are already relative to each child, and converting again would spoil them. With the example finger, (1012, 177) becomes (99, 1799), a pixel off because of integer truncation, which is harmless for a hit test. The list is then found at 1499 below its own top and asked the right question.

The helper keeps the meaning of the walk otherwise. It adds each group's scroll offset, goes through children from the last to the first, and accepts any view on the way that can still move in the drag's direction. The scroll offset matters for the pager itself, because its pages sit side by side along x and the current one is found only after adding the horizontal scroll. A pager with zero width or height skips the conversion, since it would divide by zero, and uses the point as given.

Looking outward, the pager has the opposite problem. It really scrolls along x, so the inherited canScrollVertically has nothing vertical to report and returns false. On the second of three pages, a container asking canScrollVertically(-1) hears false today, though the previous page is one drag away; a pull-to-refresh parent would act on that. Answering with ViewPager's own canScrollHorizontally gives true there, and false for -1 on the first page. It also makes one vertical pager inside another work with the new walk, because the inner one is asked exactly this.

I considered making canScrollHorizontally return false for symmetry, but ViewPager relies on it for its accessibility scroll actions, so blanking it would take those away. It stays as it is.

The last piece is onTouchEvent. It swaps the event in place and returns, leaving it swapped. A parent can go on using the same object after dispatching, for instance when the pager declines the touch, and would then read the wrong position. Swapping again after the superclass call restores the coordinates, apart from float rounding, and the superclass result is still what gets returned.

Tests should pin the header-and-list page with touches in both areas, a child that scrolls only sideways and must not hold a vertical drag, and canScrollVertically in both directions on the first, middle and last pages. One more should check that an event passed to onTouchEvent has its original x and y afterwards, within a small tolerance. ResumeFragmentActivity holds one of these pagers in a field, and no existing signature changes, so it compiles as before; its screens are still worth a try by hand, as their pages probably contain scrolling content.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages up and down: touches are handed to ViewPager with x and y swapped, and
- * each page is drawn shifted back along x and moved along y. A child that can still scroll
- * vertically keeps the drag until it reaches its end.
+ * each page is drawn shifted back along x and moved along y. A child under the finger that can
+ * still scroll vertically keeps the drag until it reaches its end; one that only scrolls sideways
+ * does not. To the views around it the pager reports its pages as vertical scrolling.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -21,6 +23,12 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The pages are laid out along x, so ViewPager knows the answer as a horizontal one.
+        return super.canScrollHorizontally(direction);
     }
 
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -47,11 +55,35 @@
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // dx is the vertical move here, since the events are swapped.
-        if (checkV && v != this && v.canScrollVertically(-dx)) {
+        // dx is the vertical move here, since the events are swapped. The children are laid out
+        // in real coordinates, so the point is swapped back before looking for them.
+        if (v == this && getWidth() > 0 && getHeight() > 0) {
+            int touchX = y * getWidth() / getHeight();
+            int touchY = x * getHeight() / getWidth();
+            return canScrollAt(v, checkV, dx, touchX, touchY);
+        }
+        return canScrollAt(v, checkV, dx, x, y);
+    }
+
+    /** Whether v (if checkV) or a view inside it at x, y can scroll vertically by dy. */
+    private boolean canScrollAt(View v, boolean checkV, int dy, int x, int y) {
+        if (checkV && v.canScrollVertically(-dy)) {
             return true;
         }
-        return super.canScroll(v, checkV, dx, x, y);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + group.getScrollX() - child.getLeft();
+                int childY = y + group.getScrollY() - child.getTop();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +101,8 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return handled;
     }
 }
